The call card hands out RTT messages and RTT participants as two independent optional sources. A chat view that needs both has to check two optionals, observe two streams, and decide for itself what to do while only one list has arrived.

Let a view observe the RTT chat as one optional source that supplies the messages together with the participants. It should be absent when either list is unavailable, and deliver nothing until both lists have arrived. If either list is later cleared, observers should be told. The existing separate sources must keep working exactly as today.

The interface describes the call card as a set of Optional LiveData sources, each empty unless an implementation supplies it. For RTT, the comment above getRttChatMessageListLiveData says that messages and participants are delivered as whole lists, and each list has its own stream. That is fine for a view that wants one of them. A chat view most likely wants both, because a message is probably drawn with something taken from its participant.

The cause of the awkwardness is that nothing here joins the two. LiveData makes no promise about which of two independent sources delivers first, so a view has to unwrap two Optionals, register two observers, remember the latest value of each, and pick a rule for the time when only one is known. Each view that shows the chat would write that rule again, perhaps differently. The rule belongs beside the two sources, since it depends only on them.

Take a card whose messages source delivers a list holding m1, and whose participants source delivers a list holding p1 a moment later. Today the messages observer runs with [m1] while the view knows no participants, and a second observer runs afterwards with [p1]. With the combined source, the arrival of [m1] produces no delivery, because the participants value is still null. The arrival of [p1] then produces one RttChatContent carrying [m1] and [p1]. If a message m2 follows, the observer gets [m1, m2] with [p1], so the view always redraws from a complete pair.

I make this a default method, getRttChatContentLiveData, that calls the two existing getters on the same object. As far as I know the program, LiveDataUiImpl already forwards the participants getter to its mCallCardLiveDataUi, and CallCardLiveDataUiImpl already supplies the messages getter. A default method built on the getters therefore follows whatever an implementation returns, and no implementing class has to change to offer it. I should still check that the messages getter is forwarded in the same way as the participants one.

Presence follows from the parts. If either Optional is empty, the combined one is empty too, so a view that binds only what is present needs one check. An implementation that overrides neither getter still yields Optional.empty() from the new method. I considered returning a source with an empty participants list when that half is missing, but that would hide the difference between a call with no participants and a card that cannot tell. The header comment gains a sentence about this, because the new source is derived rather than simply defaulting to empty.

For the joining itself I use MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData and exists for this purpose. It observes its sources only while it has an active observer, so a view that goes away does not leave the card's streams observed. Registering with observeForever by hand would need a matching removal that this interface has no place for. MediatorLiveData probably sits on the class path already alongside the view models, but the build will settle that.

Null needs a deliberate rule, since a LiveData reports null both before its first value and after someone sets null. While either list is null and nothing has been delivered yet, I stay silent, so an observer never starts with a meaningless null. Once a pair has been delivered and either list becomes null, I deliver null once, because keeping the old pair would leave a finished chat on screen. In the example, setting participants to null after [m1, m2] gives the observer null, and a further null from messages gives nothing more. An empty list is not null, so a chat with participants and no messages yet is delivered normally.

The pair is not atomic, and the design should not pretend otherwise. If both sources change together, they still notify one after the other, so the observer may run twice, and the first run may combine the new messages with the previous participants. The second run corrects it. Avoiding that would need a single upstream source, which is a larger change than the need justifies, and what the method does promise is that both lists are always there.

RttChatContent is a small nested type, since it has no use apart from this source. It holds the lists exactly as the two sources deliver them, without copying. A view gets the same list objects that it would get from the separate streams, and long chats are not copied on every update. The comment on the type says so, because a reader might otherwise assume a frozen snapshot.

Each call to the getter builds a new mediator, so a view should ask once and keep the result, and I say that in its comment. The last remote update time stays out of the pair: it is a Long with its own meaning, and waiting for it would delay the chat for a value that may never come before the remote side types. Its comment now says that it is observed separately. The two RTT getters whose bodies or comments I touch keep their signatures and return values.

Tests should cover presence first: empty when either half is empty, present when both are. With two MutableLiveData sources and an active observer, they should check that one list alone delivers nothing, that the second list delivers the pair in either arrival order, that a new message list keeps the current participants, and that an empty list counts as delivered. The last case is clearing: one null after a delivered pair, no second null when the other list is cleared too, and a fresh pair once both lists are set again.

@@ -1,11 +1,14 @@
 /*
  * Optional LiveData sources for the call card: state, primary and secondary caller info,
  * verification status, labels, talk time, the RTT chat stream, wearable connection and component
- * info. Every getter defaults to Optional.empty(), so a view binds only what is present.
+ * info. Every getter defaults to Optional.empty(), so a view binds only what is present. The
+ * combined RTT chat source is derived from the message and participant sources, and is present only
+ * when both of them are.
  */
 package com.android.incallui.viewmodel.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.android.incallui.viewmodel.ViewModelsManager;
 import com.android.incallui.viewmodel.data.CallCardStateData;
@@ -69,7 +72,8 @@
 
     /**
      * The RTT messages and participants are delivered as whole lists, so each update carries the
-     * full list rather than a single change.
+     * full list rather than a single change. The two streams update independently; a view that needs
+     * both lists together can observe getRttChatContentLiveData instead.
      */
     default Optional<LiveData<List<RttChatMessageData>>> getRttChatMessageListLiveData() {
         return Optional.empty();
@@ -80,7 +84,8 @@
     }
 
     /**
-     * A Long value giving the last remote RTT message update time.
+     * A Long value giving the last remote RTT message update time. It is not part of the combined
+     * RTT chat content and has to be observed separately.
      */
     default Optional<LiveData<Long>> getRttLastRemoteMessageUpdateTimeLiveData() {
         return Optional.empty();
@@ -88,6 +93,21 @@
 
     default Optional<LiveData<String>> getRttExtraInputResultTextLiveData() {
         return Optional.empty();
+    }
+
+    /**
+     * The RTT messages together with the participants, present only when both sources are. Nothing
+     * is delivered until both lists have arrived; null is delivered when either list is cleared
+     * afterwards. Each call builds a new LiveData, so a view should keep the one it observes.
+     */
+    default Optional<LiveData<RttChatContent>> getRttChatContentLiveData() {
+        Optional<LiveData<List<RttChatMessageData>>> messages = getRttChatMessageListLiveData();
+        Optional<LiveData<List<RttParticipantData>>> participants =
+                getRttChatParticipantListLiveData();
+        if (!messages.isPresent() || !participants.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(RttChatContent.combine(messages.get(), participants.get()));
     }
 
     /**
@@ -106,4 +126,44 @@
         return Optional.empty();
     }
 
+    /**
+     * The current RTT messages and participants. Neither list is null, and both are held as their
+     * sources delivered them, without copying.
+     */
+    final class RttChatContent {
+        private final List<RttChatMessageData> mMessages;
+        private final List<RttParticipantData> mParticipants;
+
+        private RttChatContent(List<RttChatMessageData> messages,
+                List<RttParticipantData> participants) {
+            mMessages = messages;
+            mParticipants = participants;
+        }
+
+        public List<RttChatMessageData> getMessages() {
+            return mMessages;
+        }
+
+        public List<RttParticipantData> getParticipants() {
+            return mParticipants;
+        }
+
+        static LiveData<RttChatContent> combine(LiveData<List<RttChatMessageData>> messages,
+                LiveData<List<RttParticipantData>> participants) {
+            MediatorLiveData<RttChatContent> content = new MediatorLiveData<>();
+            Runnable update = () -> {
+                List<RttChatMessageData> messageList = messages.getValue();
+                List<RttParticipantData> participantList = participants.getValue();
+                if (messageList != null && participantList != null) {
+                    content.setValue(new RttChatContent(messageList, participantList));
+                } else if (content.getValue() != null) {
+                    content.setValue(null);
+                }
+            };
+            content.addSource(messages, list -> update.run());
+            content.addSource(participants, list -> update.run());
+            return content;
+        }
+    }
+
 }
